The like button on an album row can end up showing the wrong state. A like or unlike takes time to answer, and the answer is applied to whatever album the row holds by then. If the row has moved on to another album, that album's bar shows someone else's like info, and the tapped album never gets its own refreshed. Tapping twice quickly has a similar effect: the first answer briefly undoes the second tap. A late answer should refresh the tapped album, and change the bar only when it still matches what the user sees.

The like callback is a single field shared by every request this holder sends. When it runs, it reads `mAlbumDetails.album`, injects the social info there and redraws `socialBar` with the `si` it receives. Nothing in it records which album the user tapped. That is fine only as long as the row still holds that album when the answer comes back, and nothing in these lines ensures it.

The holder is a row view holder, and `bind` replaces `mAlbumDetails` whenever the row is given another album. The request takes its album at tap time, from `mAlbumDetails.album`, but the callback looks the field up again at result time. Those two reads can give different albums, and that is the root of the problem.

Take a row bound to an album with id 11, not liked. The user taps like, so `wasLiked` is false, the bar flips to liked and `like` is called for album 11. Before the answer arrives the row is bound to album 22, also not liked, and the bar is drawn from album 22's `social`. Then the result for 11 comes in. Today the callback injects social info into 22, which did not ask for it, leaves the object for 11 alone, and paints 11's returned info on 22's bar. The next tap probably then reports `wasLiked` as true and sends an unlike for an album the user never liked.

The second case needs no recycling. On album 11 the user taps like and, before the answer, taps again to unlike. The bar has flipped twice and shows not liked. When the first result arrives carrying a liked info, the present callback redraws the bar as liked, against the user's latest tap, until the second result corrects it. If the answers arrive in the opposite order, the older one has the last word and the bar stays wrong.

Both cases have one cause: a result is applied without asking whether it still belongs to what the row shows. So I make the callback per tap. `newLikeActionCallback` takes the tapped album and closes over it, and `onClickedLike` reads the album once into a local, so the request and its callback are certain to speak of the same object. I keep the anonymous `SocialManager.SocialActionCallback` form that the field already uses, just created inside a method.

The simplest alternative is to forget pending callbacks in `bind`. I reject it because a row can be bound again to the very same album while a like is running, and `bind` then draws the bar from the stored `social`, which may predate the tap. Dropping the callback there would leave the old state on screen, whereas today the result repairs it. Comparing albums at result time keeps that repair.

Comparing object references alone is not enough either. `AlbumDetailPojo` wraps any plain `AlbumPojo` in a new `FansAlbumPojo`, so two bindings of one album can hold two different objects. I therefore compare the `id`, which the artist overview adapter already reads from the same wrapper to seed its item ids. I compare the text of the ids through `String.valueOf`, so the check works the same whatever type the id has and also copes with an absent one. When the shown object differs from the tapped one but is the same album, both get the social info injected, so the shown object still receives what it receives today.

For repeated taps I number them with `mLikeTapCount` and remember `mLastTappedAlbum`. A result is superseded when its number is no longer the latest and the latest tap was on the same album. The second half matters: if the user likes 11, the row shows 22 and is liked there, and then the row returns to 11, the answer for 11 has an older number but is still the only one that can correct 11's bar. A bare number comparison would throw it away.

Running the first example through the new callback: the result for 11 injects into the object for 11, finds that the row shows 22 and returns, so 22's bar keeps what `bind` drew. In the second example the first tap has number 1 and the count stands at 2 with the same album, so the first result updates the album object but leaves the bar alone. The second result has number 2, is not superseded, and redraws the bar. If result 2 arrives first, result 1 is still ignored for the bar.

Some things stay deliberately as they are. The optimistic flip still happens at once, before any request. A result that does match is passed to `updateWithSocialInfo` as before, including a null `si`, since that call is already made with whatever the manager returns. Failed requests follow the same route as successful ones. I leave `successful` unused, because the callback does not distinguish the two today and this problem does not depend on it.

One assumption needs checking: that the social manager answers each request it is given. If it swallowed a second tap made while the first is running, the first result would be ignored and the bar would stay on the user's last tap. That is probably the better thing to show anyway, but it is worth confirming. The callback also probably arrives on the main thread, as it already touches views directly, so a plain int counter is enough.

A test should hold on to the callbacks and deliver them by hand. It should pin down that a result for 11 leaves a row now showing 22 untouched, that 11's object still gets its info, that a rebind through a fresh wrapper of 11 still redraws, and that of two taps on one album only the latest result reaches the bar, in either order of arrival. The class comment and the comment on the tap both promise an unconditional redraw, so their wording has to change as well.

@@ -4,7 +4,8 @@
  * and resolves the theme-dependent resources once. bind then stores the album in mAlbumDetails,
  * which every listener reads, so bind must have run before any social bar click. A like tap flips
  * the bar at once and then asks SocialManager to like or unlike; the callback refreshes the bar
- * with the returned info. Subclasses can change the cover size, placeholder and selector through
+ * with the returned info only if the row still shows the tapped album and no newer like tap on
+ * that album followed. Subclasses can change the cover size, placeholder and selector through
  * the protected methods.
  */
 package com.alsatia.encore.ui.adapters.viewholders.artist_page;
@@ -67,22 +68,53 @@
 
     AlbumDetailPojo mAlbumDetails;
 
+    /**
+     * Number of like and unlike taps made on this row, across all the albums it has shown.
+     */
+    private int mLikeTapCount;
+
+    /**
+     * The album of the latest like or unlike tap, which may no longer be the one shown.
+     */
+    private FansAlbumPojo mLastTappedAlbum;
+
     @Override public boolean isClickable() {
         return true;
     }
 
     /**
-     * This runs after a like or unlike finishes, whether it succeeded or not. It re-injects the
-     * social info into the stored album and redraws the bar with the returned info, which may be
-     * null.
-     */
-    private final SocialManager.SocialActionCallback mLikeActionCallback = new SocialManager.SocialActionCallback() {
-        @Override
-        public void onResult(boolean successful, @Nullable SocialInfo si) {
-            SocialManager.get().injectSocialInfo(mAlbumDetails.album);
-            socialBar.updateWithSocialInfo(si);
-        }
-    };
+     * Creates the callback for one like or unlike tap. It runs whether the request succeeded or
+     * not, and re-injects the social info into the tapped album. The bar is redrawn with the
+     * returned info, which may be null, only if that info still matches what the row shows.
+     */
+    private SocialManager.SocialActionCallback newLikeActionCallback(final FansAlbumPojo tappedAlbum) {
+        final int tapNumber = ++mLikeTapCount;
+        mLastTappedAlbum = tappedAlbum;
+
+        return new SocialManager.SocialActionCallback() {
+            @Override
+            public void onResult(boolean successful, @Nullable SocialInfo si) {
+                SocialManager.get().injectSocialInfo(tappedAlbum);
+
+                // The row may have been bound to another album while the request was running.
+                final FansAlbumPojo shownAlbum = mAlbumDetails.album;
+                if (!isSameAlbum(tappedAlbum, shownAlbum)) {
+                    return;
+                }
+                // The same album may have been bound again through another object.
+                if (shownAlbum != tappedAlbum) {
+                    SocialManager.get().injectSocialInfo(shownAlbum);
+                }
+
+                // After a newer tap on the same album, only the result of that tap counts.
+                final boolean superseded = tapNumber != mLikeTapCount
+                                           && isSameAlbum(tappedAlbum, mLastTappedAlbum);
+                if (!superseded) {
+                    socialBar.updateWithSocialInfo(si);
+                }
+            }
+        };
+    }
 
     public AlbumDetailViewHolder(final View itemView, final int viewType,
                                  @Nullable final AppearancePojo appearance) {
@@ -99,13 +131,14 @@
             @Override
             public void onClickedLike(final boolean wasLiked) {
                 // The bar is flipped before the request is sent, so the tap shows at once; the
-                // callback later redraws the bar from the result.
+                // callback later redraws the bar from the result if it is still relevant.
                 SocialBarView.Helper.setLikedHelper(socialBar, !wasLiked);
 
+                final FansAlbumPojo album = mAlbumDetails.album;
                 if(!wasLiked) {
-                    SocialManager.get().like(mAlbumDetails.album, mLikeActionCallback);
+                    SocialManager.get().like(album, newLikeActionCallback(album));
                 } else {
-                    SocialManager.get().unlike(mAlbumDetails.album, mLikeActionCallback);
+                    SocialManager.get().unlike(album, newLikeActionCallback(album));
                 }
             }
 
@@ -176,6 +209,8 @@
         setTextsBackgroundColor(ANIMATED_BG_COLOR,
                 FansSdkHelper.Album.getRelevantColor(albumDetails.album, mDefaultBgColor));
 
+        // A like still running for a previously shown album cannot overwrite this, because its
+        // callback checks the shown album first.
         socialBar.updateWithSocialInfo(albumDetails.album.social);
 
         // premium label
@@ -234,6 +269,15 @@
     }
 
     /**
+     * Tells whether both objects stand for the same album. The ids are compared by their text,
+     * since one album can be wrapped in several FansAlbumPojo objects.
+     */
+    private static boolean isSameAlbum(final FansAlbumPojo first, final FansAlbumPojo second) {
+        return first == second
+               || String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
      * Wraps an album for this holder so that album is a FansAlbumPojo. An instance that already is
      * one is kept as is, and any other AlbumPojo is wrapped in a new FansAlbumPojo.
      */
